When a shift's start and end time are changed, the screen that asked learns only that something succeeded, or gets a bare error text. It is never told which shift the answer is about. If two changes are sent close together, the screen cannot tell which row now has new times and which kept the old ones. A screen should be able, if it wants, to learn the date, the shift and the employee for every outcome, plus the new times on success. Screens that do not ask for this must keep working exactly as today.

The success branch ends in view.onEmpty(), which carries nothing. The failure branch ends in view.onResult(error), and onError ends in view.onResult(message), so a failure carries a text and nothing else. At the moment of the reply, changeShiftTime still has everything that identifies the change in its own parameters: scheduleDate, wuid, userUid, startTime and endTime. None of that reaches the view, and that is the whole gap.

It matters because one presenter serves many changes. The shift screen creates a single presenter with itself as the callback, and takes the date and the wuid for each call from its own adjustDate and adjustStaffBean fields. If those fields move on to another employee before the reply comes, which is probably possible while a request is in flight, the screen has no reliable way to match the answer to a row. Its own fields describe the latest selection, not the change that was answered.

The obvious route would be to give onEmpty a payload, or to send the details through onResult. I reject both. ResultCallback is a shared type from another package, so changing its methods would probably break other implementers. Using onResult for success would also contradict the comment in the success branch, which says onResult is reached only on failure; a screen that shows that string as an error would then show one after a good change.

So I add a separate, optional listener, ShiftTimeListener, nested in the presenter because its content is specific to this request. It has one method for a confirmed change and one for a failure. A setter fits better than an extra constructor argument: the existing constructor call stays as it is, and a screen can attach or drop the listener when it likes. Passing null drops it. A reply goes to whichever listener is set when the reply arrives, and I state that in the setter's comment because it is not obvious.

Take two changes on 2024-05-06: wuid 101 for userUid 7 to 09:00 and 18:00, then wuid 102 for userUid 8 to 10:00 and 19:00. Suppose both succeed and the second answer comes first. Under the present lines the view gets onEmpty() twice, with nothing to tell the calls apart. Under the new lines a listener first gets onShiftTimeChanged with 2024-05-06, 102, 8, 10:00 and 19:00, followed by onEmpty(), and then the same pair of calls with the values for 101.

Now let the change for 101 fail with the message "timeout" through onError. Today the view gets onResult("timeout") and cannot say whose change it was. With the listener set, onShiftTimeFailed receives 2024-05-06, 101, 7 and "timeout", and then the view gets onResult("timeout") as before. The failure method leaves the requested times out on purpose, since they are not confirmed as the shift's times. I word its comment as "not confirmed" because a transport error does not prove that the server ignored the request.

On order, I call the listener just before the matching view method. A screen that refreshes its list in onEmpty() then already knows which row changed. The cost is that an exception thrown by a listener would keep the view from being called, but that only concerns a screen that opts in. With no listener set, every path makes the same single view call with the same argument as now.

Both failure paths need the same two steps, so they go through one private method, reportFailure, which keeps their order from drifting apart. The success step occurs once and stays inline. The anonymous callback now reads five of the parameters, so I mark those final; this keeps the code valid on older Java language levels and makes no difference to callers. The opening comment says results come back through ResultCallback, which would no longer be the full story, so it gains a sentence about the listener.

A test should replace the requester with one that holds its callbacks, send the two changes above, answer them in reverse order, and check that each listener call carries its own shift's values and precedes the view call. It should also cover a refused reply and onError, each giving one onShiftTimeFailed and one onResult with the same text. A last case without a listener, and one with it cleared to null, should show only the view calls. Since the constructor creates JsonRequesterImpl itself, such a test needs some way to swap the model field, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Changes the start and end time of one shift on a given schedule date in a store and reports back
- * through ResultCallback. All six arguments are sent as given under changeShiftTime, together with
+ * through ResultCallback. An optional ShiftTimeListener is also told which shift each reply is about.
+ * All six arguments are sent as given under changeShiftTime, together with
  * the current user's code and token.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
@@ -25,6 +26,7 @@
     private JsonRequester model;
     private ResultCallback view;
     private Activity activity;
+    private ShiftTimeListener shiftTimeListener;
 
     public ChangeShiftTimePresenter(Activity activity, ResultCallback view){
         this.activity = activity;
@@ -33,11 +35,39 @@
     }
 
     /**
+     * Told which shift a reply is about, just before the matching ResultCallback method is called.
+     */
+    public interface ShiftTimeListener {
+
+        /** The shift now has the given start and end time. */
+        void onShiftTimeChanged(String scheduleDate, long wuid, long userUid,
+                                String startTime, String endTime);
+
+        /** The change was refused or could not be confirmed; message is what onResult gets. */
+        void onShiftTimeFailed(String scheduleDate, long wuid, long userUid, String message);
+    }
+
+    /**
+     * Optional; null removes the listener. A reply goes to the listener that is set when the
+     * reply arrives, not the one that was set when the request was sent.
+     */
+    public void setShiftTimeListener(ShiftTimeListener shiftTimeListener) {
+        this.shiftTimeListener = shiftTimeListener;
+    }
+
+    private void reportFailure(String scheduleDate, long wuid, long userUid, String message) {
+        if (shiftTimeListener != null) {
+            shiftTimeListener.onShiftTimeFailed(scheduleDate, wuid, userUid, message);
+        }
+        view.onResult(message);
+    }
+
+    /**
      * userUid comes from the caller rather than UserStore, and wuid is sent unchanged with no
      * check.
      */
-    public void changeShiftTime(long storeUid, String scheduleDate, long wuid, long userUid,
-                                String startTime, String endTime) {
+    public void changeShiftTime(long storeUid, final String scheduleDate, final long wuid,
+                                final long userUid, final String startTime, final String endTime) {
         JSONObject data = RequestData.getInstance().getCommRequestData("changeShiftTime",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("storeuid",storeUid);
@@ -61,16 +91,20 @@
                 if (isSuccess) {
                     // Success calls onEmpty with no payload. Both failure paths pass their message
                     // to onResult, so onResult is reached only on failure.
+                    if (shiftTimeListener != null) {
+                        shiftTimeListener.onShiftTimeChanged(scheduleDate, wuid, userUid,
+                                startTime, endTime);
+                    }
                     view.onEmpty();
                 }else {
                     String error = CommonUtils.getErrorMessage(object);
-                    view.onResult(error);
+                    reportFailure(scheduleDate, wuid, userUid, error);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                view.onResult(message);
+                reportFailure(scheduleDate, wuid, userUid, message);
             }
 
             @Override
